Image loads in the viewer fail or fall back without leaving any trace in the log. When a progressive profile picture or file image drops to the original-only fallback, nobody can tell which stage failed, which storage path it was, or why. A failing URL or Uri load reports nothing beyond the error handed to the subscriber, and that error can be null. Every load should record what it fetches, whether it succeeds (with size and time), and why it fails, including when a progressive chain falls back. Results and errors delivered to callers must stay exactly as they are today.

Every loader in this enum follows the same pattern. An Observable is built with unsafeCreate, a Glide request is started on subscription, and a SimpleTarget forwards the result: onResourceReady sends onNext and onCompleted, and onLoadFailed sends onError(e). None of these callbacks writes anything to the log. A failed load can only be noticed through whatever the subscriber does with the error, and in the progressive methods the subscriber usually never sees the error at all.

The progressive methods are where this hurts most. getProgressiveProfilePicDrawable and getFileImageDrawable concat four stage loads and then call onErrorResumeNext with a fresh load of the original. Suppose the medium version of a profile picture is missing. The subscriber receives the low drawable, the med stage errors, onErrorResumeNext swallows that error, and the original arrives. From the outside this looks like a normal load with one stage skipped. The cause is gone, and so are the storage path that failed and the fact that a fallback happened. If the original then also fails, the only error that reaches the caller is the one from the fallback. The first failure is never recorded anywhere.

A second gap comes from the Glide callback itself. The exception passed to onLoadFailed is not guaranteed to be non-null, and each target forwards it unchanged to subscriber.onError. When Glide has no exception to give, the caller gets a null Throwable and no context at all. I will not change what is forwarded, because callers get exactly that value today and the task is diagnostics only. What I can do is make the log say plainly that Glide reported no cause, so that case is recognisable.

The plan is one tag constant for the enum, declared right after INSTANCE as an enum requires, and logging at three points in each of the four Glide-backed Observables. The first point is when the request starts. The second is on success, with the resulting size and elapsed time. The third is on failure, with the exception described and also attached to the log call. For the two progressive chains, I add a doOnError just before onErrorResumeNext, so the chain records for which uid or image path it is abandoning the staged versions and retrying the original alone. android.util.Log comes from the same platform the file already builds on through Context, Drawable and Uri, so the only new import is that one class.

I chose doOnError over the Func1 form of onErrorResumeNext, even though the function form would also hand me the throwable. doOnError leaves the existing fallback expression exactly as written and only observes the error on its way past. The fallback Observable is still built eagerly as an argument, as it is now. That was never a problem, because unsafeCreate starts no Glide request until something subscribes. A doOnError placed after concat sees exactly the error that triggers the fallback and nothing else. It does not see errors from the fallback itself, because those arise downstream of it, and those are already logged by the inner target's onLoadFailed.

For storage-backed loads, the log line names the target with storageReference.getPath() for profile pictures and with the storedAt string for file images. That is the value that shows which stage failed, because the stage suffix is part of the path: original_low, original_med and so on, or the _low, _med and _high suffixes on the image path. No separate stage label is needed, since the path already carries it.

For URL and Uri loads, I do not want to log the raw string as given. A query string differs between requests for the same file and only makes the lines long and hard to compare, so a small helper logs the Uri with its query cleared. The String overload parses the URL first. The helper has to tolerate null. Today a null downloadUrl reaches Glide, which handles a null model by failing the request rather than throwing during subscribe. If Uri.parse(null) threw inside the lambda, that would change what the caller sees. So both describe helpers return a fixed "null URL" or "null URI" text instead of touching the value.

A third helper turns a Throwable into a short description: the simple class name and message, or a fixed sentence when it is null. It takes Throwable rather than Exception so the doOnError lambdas can use it directly, and an Exception from onLoadFailed still fits. The log call also receives the throwable itself, so the stack trace appears in the log whenever one exists. Log.w accepts a null throwable without complaint.

Elapsed time costs one local per subscription. A final long taken with System.currentTimeMillis() inside the unsafeCreate lambda is captured by the anonymous target, and both callbacks report the difference in milliseconds. Because the lambda runs once per subscription, a resubscribed Observable gets a fresh start time, which is what I want. Success lines report drawable.getIntrinsicWidth() and getIntrinsicHeight() for the GlideDrawable, and bitmap.getWidth() and getHeight() for bitmaps. For the file loaders I also log the requested dimension on the start line, which makes it easy to check whether atMost and override produced a size within the square.

Here is one example under the present lines. For uid "u1", getProgressiveProfilePicDrawable with original_med missing sends the low drawable and then the original drawable, and logcat shows nothing. Under the new lines, the same subscription sends the same two drawables in the same order. The log shows a debug line for the path ending in u1/original_low with its size and time, a warning that the path ending in u1/original_med failed together with the exception description, a warning that the progressive load for u1 is falling back to the original alone, and finally a debug line for the original with its size.

A second example is the preview screen, which passes a local content Uri such as content://media/external/images/media/42 into the Uri overload. Today a decode failure there produces only the onError the activity receives. Under the new lines, the start line names that Uri, which is unchanged because it has no query, along with the requested dimension. The failure line names the same Uri with the exception or with the text saying Glide gave no exception. If that text appears, it explains at once why the activity then received a null error.

Nothing that callers observe changes. Each Observable still emits the same items, then onCompleted or onError with the same throwable. The fallback in both progressive methods still triggers on the same errors and loads the same reference. Glide's request chain is untouched, including the signature, disk cache strategy, override and transform choices. The existing comment on the progressive concat stays true, and I add a short comment at the doOnError explaining that the failing stage has already logged its own cause.

A test should pin down that the progressive chains emit exactly what they do now when a stage is missing, with the low image then the original for a missing med stage. It should also check that the doOnError runs once per fallback and never for the fallback's own error. A unit test around the helpers should check the three cases: a null throwable gives the fixed no-exception text; a URL with a query is logged without it; and null String and null Uri inputs give their fixed texts without throwing. That last case matters most, because a throw there would turn a quiet Glide failure into an exception thrown at subscribe time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,9 @@
 
     INSTANCE;
 
+    // Tag for every log line this loader writes, so a failed image load can be traced by filtering on it.
+    private static final String TAG = "ImageModel";
+
     /**
      * Returns an Observable object for use in fetching Drawable from Firebase
      */
@@ -39,15 +43,21 @@
             // The caller's signature is part of Glide's cache key, so a changed signature string
             // bypasses the cached copy. DiskCacheStrategy.ALL keeps both the source and the
             // resized result on disk.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading profile picture " + storageReference.getPath());
             SimpleTarget target = Glide.with(context).using(new FirebaseImageLoader()).load(storageReference).crossFade().signature(stringSignature).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                    Log.d(TAG, "Loaded profile picture " + storageReference.getPath() + " at " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     subscriber.onNext(drawable);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "Failed to load profile picture " + storageReference.getPath() + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + describeFailure(e), e);
                     subscriber.onError(e);
                 }
             });
@@ -75,6 +85,10 @@
                 getProfilePicObservable(context, medStorageReference, stringSignature),
                 getProfilePicObservable(context, highStorageReference, stringSignature),
                 getProfilePicObservable(context, originalStorageReference, stringSignature))
+                // The failing stage has already logged its own cause; this records that the chain
+                // for this uid gives up on the staged versions and retries the original alone.
+                .doOnError(throwable -> Log.w(TAG, "Progressive profile picture load for " + uid + " failed ("
+                        + describeFailure(throwable) + "), falling back to original alone"))
                 .onErrorResumeNext(getProfilePicObservable(context, originalStorageReference, stringSignature));
     }
 
@@ -86,15 +100,21 @@
         return Observable.unsafeCreate(subscriber -> {
             // atMost with override scales the bitmap to fit within a dimension-by-dimension square
             // while keeping its aspect ratio. dontTransform skips any cropping.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading file image " + storedAt + " within " + dimension + "x" + dimension);
             SimpleTarget target = Glide.with(context).using(new FirebaseImageLoader()).load(storageReference).asBitmap().atMost().override(dimension, dimension).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                    Log.d(TAG, "Loaded file image " + storedAt + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "Failed to load file image " + storedAt + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + describeFailure(e), e);
                     subscriber.onError(e);
                 }
             });
@@ -113,6 +133,10 @@
                 getFileImageObservable(context, imagePath + "_med", dimension),
                 getFileImageObservable(context, imagePath + "_high", dimension),
                 getFileImageObservable(context, imagePath, dimension))
+                // The failing stage has already logged its own cause; this records that the chain
+                // for this image gives up on the staged versions and retries the original alone.
+                .doOnError(throwable -> Log.w(TAG, "Progressive file image load for " + imagePath + " failed ("
+                        + describeFailure(throwable) + "), falling back to original alone"))
                 .onErrorResumeNext(getFileImageObservable(context, imagePath, dimension));
     }
 
@@ -123,15 +147,21 @@
         // A plain URL goes through Glide's default loaders rather than FirebaseImageLoader. It is
         // decoded with the same square bound as storage images.
         return Observable.unsafeCreate(subscriber -> {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading image from URL " + describeUrl(downloadUrl) + " within " + dimension + "x" + dimension);
             SimpleTarget target = Glide.with(context).load(downloadUrl).asBitmap().atMost().override(dimension, dimension).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                    Log.d(TAG, "Loaded image from URL " + describeUrl(downloadUrl) + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "Failed to load image from URL " + describeUrl(downloadUrl) + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + describeFailure(e), e);
                     subscriber.onError(e);
                 }
             });
@@ -144,18 +174,57 @@
     public Observable<Bitmap> getFileImageDrawableFromUrl(Context context, Uri downloadUri, int dimension) {
         // Same as the String overload, but Glide is given an android.net.Uri.
         return Observable.unsafeCreate(subscriber -> {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading image from URI " + describeUri(downloadUri) + " within " + dimension + "x" + dimension);
             SimpleTarget target = Glide.with(context).load(downloadUri).asBitmap().atMost().override(dimension, dimension).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                    Log.d(TAG, "Loaded image from URI " + describeUri(downloadUri) + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    subscriber.onError(e);
-                }
-            });
-        });
+                    Log.w(TAG, "Failed to load image from URI " + describeUri(downloadUri) + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + describeFailure(e), e);
+                    subscriber.onError(e);
+                }
+            });
+        });
+    }
+
+    /**
+     * Describes a load failure for the log. Glide may report a failure without any exception, and
+     * that null is still what the subscriber receives, so the log says so explicitly.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Glide gave no exception";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * Describes a download URL for the log. A null URL is described rather than parsed, so logging
+     * never throws where Glide itself would only fail the request.
+     */
+    private static String describeUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return "null URL";
+        }
+        return describeUri(Uri.parse(downloadUrl));
+    }
+
+    /**
+     * Describes a download Uri for the log without its query string, which differs between
+     * requests for the same file and only makes the log lines longer.
+     */
+    private static String describeUri(Uri downloadUri) {
+        if (downloadUri == null) {
+            return "null URI";
+        }
+        return downloadUri.buildUpon().clearQuery().build().toString();
     }
 }
